The vehicle sheet can open with one vehicle already marked as the default. If the user agrees with it and presses apply without tapping a row, the sheet closes and the caller hears nothing. Let the code that opens the sheet say which vehicle starts out selected, so that pressing apply straight away reports that vehicle. The list should also open scrolled to that row, so the user can see what will be applied. A tap on another row must still win. Callers that do not ask for a starting selection must see no change.

The apply button reports selectedVehicle through selectedVehicleListener, and then it calls dismiss() regardless. selectedVehicle starts as null, and newInstance fills only vehicleList and the listener, so a row tap is the only way for it to get a value. The comment above the click listener already admits the consequence: an item can arrive marked default, yet applying without a tap skips the listener while the sheet closes. To the user this looks like a confirmed choice, and the caller never learns of it.

Take a list of three vehicles, A, B and C, where B arrives marked default. Today, if the user opens the sheet and presses apply, selectedVehicle is still null, the let block does not run, and the sheet closes silently. With a starting selection that matches B, selectedVehicle holds B before the view exists, so the same press invokes the listener with B. If the user taps C first, selectedVehicle becomes C and C is reported.

I want the caller to state the starting selection instead of having the sheet infer it from the default mark. Inferring it would make an existing caller suddenly receive a callback in a case where it gets none today, and some callers may treat an untouched sheet as a cancel. So this has to be opt-in, and the existing two-argument newInstance keeps its signature and its body.

For the shape of the option I prefer a predicate over a vehicle instance. PoasFragment maps viewModel.vehicleList.value into a new ArrayList when it builds the sheet, so the objects in the sheet may not be the ones the caller holds. Matching an instance would depend on how PzPIVVehicle defines equality, which would still have to be checked. A predicate runs against the very items the sheet is given, and the vehicle reported is always an element of that list. The first match wins if several satisfy it.

I add this as a separate three-argument overload, not as a default parameter. A defaulted parameter placed last would capture a trailing lambda that is meant for selectedVehicleListener, and one placed in the middle would break a call that passes the listener by position inside the parentheses. An overload with a different number of arguments avoids both problems, so either style of existing call still compiles. It delegates to the two-argument version and then sets the selection, and it declares its return type explicitly because it calls a function of the same name.

Preselecting a vehicle that is off screen would be awkward, since apply would then report something the user has not seen. I therefore also keep the matched index in preselectedPosition, and initView scrolls vehiclesRecycler to it right after the items are set. This assumes that the adapter shows one row per vehicle in list order, which is probably so. The sheet does not draw the highlight itself: the mark probably comes from the item's own data, so a caller should pass items whose mark agrees with the predicate, and the KDoc says so.

The edge cases come out simply. A null list, an empty list or a predicate that matches nothing leaves both selectedVehicle and preselectedPosition null, so there is no scroll, and apply without a tap closes the sheet without a report, as it does now. The starting selection lives in plain fields like the list and the listener, so it has the same lifetime as they have. The header comment and the comment above the click listener both need rewording, because a tap is no longer the only source of selectedVehicle.

A test should open the sheet on A, B and C with a predicate matching B, press apply, and expect exactly one callback with B. A second should tap C first and expect C. A third should use a predicate that matches nothing and expect no callback and a closed sheet. A last one should use the two-argument newInstance with B marked default and expect no callback, which pins the behaviour that existing callers get today.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the user's vehicles and reports the one picked. newInstance stores the
  * list and result callback in plain fields, not in the arguments bundle. onViewCreated then
- * attaches the adapter, submits the list and sets the localized title and button text. Row taps
- * only record selectedVehicle through the adapter's callback. The apply button passes that vehicle
- * to the listener when both are set, and it closes the sheet in every case.
+ * attaches the adapter, submits the list, scrolls to the preselected row if there is one, and sets
+ * the localized title and button text. Row taps only record selectedVehicle through the adapter's
+ * callback; one overload of newInstance can also fill it before the sheet is shown. The apply
+ * button passes that vehicle to the listener when both are set, and it closes the sheet in every
+ * case.
  */
 package tr.com.seldefen.pazarama.payinvehicle.ui.vehicleList
 
@@ -25,6 +27,12 @@
     private var selectedVehicleListener: ((PzPIVVehicle) -> Unit)? = null
     private var vehicleList: List<PzPIVVehicle>? = null
     private var selectedVehicle: PzPIVVehicle? = null
+
+    /**
+     * Index in vehicleList of the vehicle that starts out selected, or null when the caller asked
+     * for none or no vehicle matched.
+     */
+    private var preselectedPosition: Int? = null
 
     /**
      * Built on first use in initView; the tapped row index is dropped and only the vehicle is
@@ -49,6 +57,8 @@
             vehiclesRecycler.adapter = vehicleListAdapter
             // A null list leaves the adapter empty.
             vehicleList?.let { vehicleListAdapter.setItems(it) }
+            // Show the row that apply would report if the user taps nothing.
+            preselectedPosition?.let { vehiclesRecycler.scrollToPosition(it) }
             PzDataManager.getPazaramaAppTextKeys()
             tvStationName.text = getStringFromLocale(
                 "MY_REGISTERED_VEHICLES",
@@ -70,8 +80,9 @@
                 "pz_apply_this_selection",
                 null,
             )
-            // With no row tapped, selectedVehicle stays null, even if one item arrived already
-            // marked default, so the listener is skipped but the sheet still closes.
+            // With no row tapped and no vehicle preselected through newInstance, selectedVehicle
+            // stays null, even if one item arrived already marked default, so the listener is
+            // skipped but the sheet still closes.
             setOnSingleClickListener {
                 selectedVehicle?.let { selectedVehicleListener?.invoke(it) }
                 dismiss()
@@ -91,5 +102,23 @@
             this.vehicleList = vehicleList
             this.selectedVehicleListener = selectedVehicleListener
         }
+
+        /**
+         * Same as above, but the first vehicle that matches isPreselected starts out selected, so
+         * applying without a tap reports it. The sheet scrolls to that row but does not mark it;
+         * the items should arrive with a matching mark.
+         */
+        fun newInstance(
+            vehicleList: List<PzPIVVehicle>?,
+            isPreselected: (PzPIVVehicle) -> Boolean,
+            selectedVehicleListener: (PzPIVVehicle) -> Unit,
+        ): VehicleListBottomSheetFragment = newInstance(vehicleList, selectedVehicleListener).apply {
+            vehicleList?.withIndex()
+                ?.firstOrNull { isPreselected(it.value) }
+                ?.let { (position, vehicle) ->
+                    preselectedPosition = position
+                    selectedVehicle = vehicle
+                }
+        }
     }
 }
